The submit button on forms built on BtnChangeBaseActivity can stay disabled although every field holds text. This happens when a field already has text before watchInputs runs, and when an empty field is set to empty text again, because the count of filled fields then no longer matches the form.

The button should follow what the fields actually contain. A form that is completely filled when watchInputs runs should have a usable button straight away, with filledCount giving the real number of filled fields. A form still incomplete at that point should keep its button's initial look.

The submit button is driven by filledCount, which starts at 0 and is moved up and down by the watchers. A watcher adds one when its field holds text and wasCleared is still true, and subtracts one on every text change that leaves the field empty. The button becomes clickable only at the moment the count is exactly equal to totalCount. That works only if every addition is matched by exactly one subtraction and every field starts out empty. Neither is guaranteed.

The first hole is in the subtraction. The else branch of onTextChanged runs whenever the new text is empty, without asking whether the field held text before. Android notifies watchers on setText even when both the old and the new text are empty, so filling a form programmatically with a blank value is enough to trigger it. Restoring an activity's saved state probably does the same to its empty fields.

With three empty fields and one setText("") on the first, the present lines take filledCount from 0 to -1. Typing into all three then gives 0, 1 and 2. The comparison with a totalCount of 3 never succeeds, so the button stays dead on a complete form. Clearing and retyping a field does not help, since that subtracts one and adds one back.

The second hole is text that exists before the watchers do. A new watcher always begins with hasText false and wasCleared true, whatever its field contains, and watchInputs never looks at the content. Take two fields, both filled beforehand: filledCount is 0. Editing only the first makes it 1, which is short of 2. Clearing the first before typing is worse, because the count goes to -1 and then back to 0. Address_IncreasedActivity binds its save button and calls watchInputs(-1); if it fills in a stored address before that call, which I would still have to check, the user has to touch every field before saving.

I could patch the running count: subtract only when the field previously had text, and add the prefilled fields at the start. That closes both holes, but it keeps a number that is correct only while nobody disturbs it. filledCount is public, and one stray assignment in a subclass would shift it for the life of the screen. The fields are already in editTexts, and a form has only a handful of them, so counting them afresh is cheap and cannot drift. I therefore assign filledCount from a recount and stop adjusting it by one.

The recount is safe inside onTextChanged. By the time that callback runs, the EditText already holds its new content, both for typing and for setText, so its length agrees with the sequence passed to the watcher. There is no need to wait for afterTextChanged, which has a different job and which I leave alone.

I do not want to touch the button on every keystroke. Today the first character sets wasCleared to false and later characters in the same field do nothing more, and a screen could conceivably hold its button back for reasons of its own. So I remember whether the field had text before the change and return early when it had text then and still has it. This makes wasCleared redundant, and it goes. The watcher also has to be told at construction whether its field is filled, so that the first keystroke in a prefilled field is treated as ordinary typing.

An empty result is never skipped, even if the field was empty before. Today such a call makes the button unclickable and pink, and a layout that leaves the button clickable may be relying on that. An empty watched field means the form is incomplete, so disabling there needs no further comparison. The recount simply returns the same number as before instead of one less.

That leaves the starting state. Once the watchers are attached, watchInputs has to set filledCount and, if every field is filled, enable the button itself, because no text change may ever arrive to do it. If the form is incomplete at that moment I leave the button as the layout made it, since watchInputs does not touch its appearance today and restyling it would be a visible change nobody needs. An empty editTexts needs care: zero filled out of zero registered would look complete, so I also require the count to be above zero.

Enabling at the start requires submitButton to be bound already. The class comment asks for that order, and the screens that call both methods bind first. Since enabling now happens in two places and disabling in a third, I put the clickable flag and the text colour into one small private helper with the same white and unable_click_pink colours. The class comment also describes a running count, which would become false, so it needs to explain the recount instead.

Running the earlier inputs through the new lines: three empty fields with a blank setText on the first recount to 0, and filling them gives 1, 2 and 3, so the button turns on at the third. Two prefilled fields give filledCount 2 as soon as watchInputs runs, and the button is usable at once. Clearing one gives 1 and disables it; typing in it again gives 2 and enables it.

A test should pin down both of those sequences, checking filledCount and the button's clickable state after each step. It should also cover a form with only some fields prefilled, where the button stays as it was until the last empty one is filled, and a second character typed into a filled field, which must leave both the count and the button untouched. Finally, calling watchInputs with no registered fields should leave the button alone.

@@ -3,8 +3,9 @@
  * restyles a code button held by Password_HandlingActivity or RegisterActivity according to the
  * first field's length. Subclasses fill editTexts, which is created in onCreate, and call
  * bindSubmitButton before watchInputs, because each watcher stores the button and the list size
- * when it is made. All watchers share the outer filledCount as a running count of non-empty
- * fields.
+ * when it is made. filledCount is never adjusted step by step: it is recounted from the fields in
+ * watchInputs and whenever a watched field is filled or left empty, so text that was set before
+ * watchInputs counts as well.
  */
 package beldetec.cn.utils.common;
 
@@ -39,14 +40,38 @@
             EditText field = editTexts.get(i);
             field.addTextChangedListener(
                     new InputWatcher(
-                            this, index, editTexts.size(), submitButton
+                            this, index, editTexts.size(), submitButton,
+                            field.length() > 0
                     )
             );
+        }
+
+        // Fields may hold text already, and then no change may ever come to enable the button.
+        // An incomplete form keeps the look its layout gave the button.
+        filledCount = countFilledInputs();
+        if (filledCount > 0 && filledCount == editTexts.size()) {
+            setSubmitEnabled(submitButton, true);
         }
     }
 
     public void bindSubmitButton(int viewId) {
         submitButton = (Button) this.findViewById(viewId);
+    }
+
+    private int countFilledInputs() {
+        int filled = 0;
+        for (EditText field : editTexts) {
+            if (field.length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private void setSubmitEnabled(Button button, boolean enabled) {
+        int color = enabled ? R.color.white : R.color.unable_click_pink;
+        button.setClickable(enabled);
+        button.setTextColor(getResources().getColor(color));
     }
 
     @Override
@@ -57,17 +82,17 @@
 
     class InputWatcher implements TextWatcher {
         Context context;
-        boolean hasText = false;
+        boolean hasText;
         int totalCount;
         int fieldIndex;
-        boolean wasCleared = true;
         Button button;
 
-        public InputWatcher(Context context, int index, int total, Button btn) {
+        public InputWatcher(Context context, int index, int total, Button btn, boolean filled) {
             this.context = context;
             fieldIndex = index;
             totalCount = total;
             button = btn;
+            hasText = filled;
         }
 
         @Override
@@ -103,34 +128,25 @@
 
         @Override
         public void onTextChanged(CharSequence seq, int start, int before, int count) {
-            if (seq.length() > 0) {
-                hasText = true;
-            } else if (seq.length() == 0) {
-                wasCleared = true;
-                hasText = false;
-            }
+            boolean hadText = hasText;
+            hasText = seq.length() > 0;
 
             LogUtil2.logError("xx", filledCount + "");
-            // wasCleared makes a field count once per empty-to-filled change, not once per
-            // keystroke. With three fields, filling two leaves filledCount at 2; filling the third
-            // makes it 3, equal to totalCount, and enables the button; clearing any one drops it
-            // to 2 and disables it.
+            // Further typing in a filled field changes neither the count nor the button.
+            if (hasText && hadText) return;
+
+            // The field already holds its new text here, so the recount includes this change. With
+            // three fields, filling the third gives 3, equal to totalCount, and enables the
+            // button; clearing any one gives 2 and disables it. Setting an empty field to empty
+            // text again leaves the count as it was.
+            filledCount = countFilledInputs();
             if (hasText) {
-                if (wasCleared) {
-                    BtnChangeBaseActivity.this.filledCount++;
-                    LogUtil2.logError("xxx", filledCount + "");
-                    wasCleared = false;
-                    if (filledCount == totalCount) {
-                        button.setClickable(true);
-                        button.setTextColor(context.getResources().getColor(R.color.white));
-                    }
+                LogUtil2.logError("xxx", filledCount + "");
+                if (filledCount == totalCount) {
+                    setSubmitEnabled(button, true);
                 }
             } else {
-                BtnChangeBaseActivity.this.filledCount--;
-                if (BtnChangeBaseActivity.this.filledCount < totalCount) {
-                    button.setClickable(false);
-                    button.setTextColor(context.getResources().getColor(R.color.unable_click_pink));
-                }
+                setSubmitEnabled(button, false);
             }
         }
     }
